On the group rename screen, confirming without actually changing the name still sends a profile update, and that update also resends the locally stored avatar. When the entered name, ignoring surrounding spaces, is already the name stored for the group, confirming should simply close the screen, with no request and no message. Real renames, the blank-name error and groups not stored locally should behave as they do now.

The commit listener has one check before it goes to the network: an empty or whitespace-only name gets the 请输入群名称 toast and returns. Everything else goes to KitApiClient.updateGroupProfile with the trimmed text. Nothing asks whether that text differs from what the group is already called. That case is easy to reach, because initData fills nameObservable with the stored name, so opening the screen and confirming straight away submits the same name again. The request is not free of side effects either: it carries groupExtra.getAvatar(), a value read when the screen loaded, so a rename that changes nothing still writes an avatar that may be out of date by then.

The comparison value is already at hand. initData keeps the GroupExtra in a field, and its getName() is exactly what was put into the text field. I compare the trimmed input with that, in a small private method next to the listener, and call finishActivity() when they match. Remembering the initial text in a separate field would only duplicate groupExtra. I also considered a toast saying nothing changed while keeping the screen open, but the user has confirmed a name the group already has, so closing is the natural end. A success toast would claim an update that never took place, so the screen closes silently.

Take a group stored as "Team A". If the user confirms "Team A" or "Team A " with a trailing space, the present lines send "Team A" to the server both times; with the new lines both close the screen without a request. "Team B" is still sent. I compare against the stored name as it stands, not a trimmed copy: if the stored value were " Team A", the trimmed input "Team A" differs from it and is sent, so the stray space can still be cleaned up. The comparison is case-sensitive, so "team a" counts as a rename.

When the group is not stored locally, groupExtra is null and there is nothing to compare with, so the method answers false and the request goes out with an empty avatar as it does today. A stored name of null also never matches, since equals returns false for it. One limit remains: if someone else has renamed the group and the local copy is stale, confirming the old name sends nothing. I accept that, because the user has not altered what the screen showed them.

The blank check stays first, so its toast is unaffected. The screen's binding reads only onCommitClick and nameObservable, and both keep their names and types. The header and the comment on groupExtra need to mention the second use of the cached group. A test should pin down that an equal name, with and without surrounding spaces, makes no call to updateGroupProfile and finishes the screen, that a different name is sent trimmed, and that with a missing local group any non-blank name leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Edits a group's name. initData loads the group from the local database and fills nameObservable.
- * The commit listener validates and trims the text, then sends it with the group id through
+ * The commit listener validates and trims the text. If the result equals the stored name, the
+ * screen closes without a request; otherwise the name is sent with the group id through
  * KitApiClient.updateGroupProfile. Because the request also carries an avatar, the GroupExtra
  * cached by initData supplies the current one. Success shows a toast and closes the screen;
  * failure shows the API's display message or the raw error message.
@@ -37,8 +38,8 @@
     private long gid;
 
     /**
-     * Cached by initData so the commit can resend the current avatar. It is null when the group is
-     * not stored locally.
+     * Cached by initData so the commit can resend the current avatar and recognise an unchanged
+     * name. It is null when the group is not stored locally.
      */
     private GroupExtra groupExtra;
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Tells whether the given trimmed name is already the one stored for the group. It is false
+     * when the group is not stored locally, because there is nothing to compare with.
+     */
+    private boolean isStoredName(@NonNull String trimmedName) {
+        return groupExtra != null && trimmedName.equals(groupExtra.getName());
+    }
+
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,10 +72,17 @@
                 showErrorToast("请输入群名称");
                 return;
             }
+            String newName = name.trim();
+            // Nothing to rename: close without a request, and without a toast that would claim a
+            // change.
+            if (isStoredName(newName)) {
+                finishActivity();
+                return;
+            }
             KitApiClient.updateGroupProfile(ApiGroupProfileUpdateRequest.ApiGroupProfileUpdateRequestBuilder
                     .anApiGroupProfileUpdateRequest()
                     .withGroupId(gid)
-                    .withName(name.trim())
+                    .withName(newName)
                     .withAvatar(groupExtra == null ? "" : groupExtra.getAvatar())
                     .build(), new CompletableObserver() {
                 @Override
